In the chapter list, a chapter that isn't downloaded gets the same title color as one that is. A reader without a connection therefore has to check the small label on every row to see what is available offline. Screens should be able to ask for the titles of undownloaded chapters to look dimmed, in both day and night colors. Screens that don't ask must look as they do now.

Except on the selected row, the title color is currently chosen from `nightMode` alone: `#656565` at night and `#1a1a1a` by day. Nothing in that choice looks at `item.isDownload`, so the title, which is the largest thing to scan for in a row, says nothing about whether the chapter is stored locally. The `downloadState` view probably carries that as text, but it also gets a single color per mode, so spotting the available chapters in a long list means reading row by row.

I want a public flag, `dimUndownloaded`, next to `selectedId` and `nightMode`, with a default of false. A constructor parameter would also work, but display options are already mutable properties here, and `ChapterListFragment` creates the adapter with `ChapterListAdapter()`, which keeps compiling and keeps its present look. I don't want the adapter to check connectivity itself. The screen knows better when dimming is useful, and a lookup during binding would run for every row. The flag is read only while a row is bound, just as `nightMode` is, so a screen has to set it before the rows are bound or bind them again afterwards. The comment on the property should say so.

Inside the bind, dimming applies when the flag is on and `item.isDownload` is false. I change only the title color, because the label is what explains why a row is dimmed and should stay as legible as it is. Setting alpha on the title would be another way, but alpha is not set in this color code, so I would have to add a reset for recycled rows. A text color avoids that as long as every combination of mode and dimming sets one. By day the dimmed title uses `#B3B3B3`, the gray the label already has. At night the ordinary title is already `#656565`, the same as the label, so it needs a darker value. I pick `#4A4A4A`, which is still lighter than the `#393939` divider.

Take an undownloaded chapter that is not selected, in day mode. Its title is `#1a1a1a` today and stays so with the flag off, while with the flag on it becomes `#B3B3B3`. The same chapter at night goes from `#656565` to `#4A4A4A` with the flag on. A downloaded chapter keeps `#1a1a1a` or `#656565` whatever the flag says. The selected chapter needs no special case, since the step that follows the colors runs last and its red title wins, so the current chapter stays easy to find even when it isn't downloaded.

A test should bind a downloaded and an undownloaded chapter in both modes, with the flag on and off, and compare the title colors. It should also bind an undownloaded chapter and then a downloaded one to the same row with the flag on, to show that the dimmed color does not linger, and check that a selected undownloaded chapter is still red. `#4A4A4A` still has to be checked by eye against the real night background.

@@ -21,6 +21,13 @@
     var selectedId:Int = 0
 
     var nightMode:Boolean = false
+
+    /**
+     * Dims the titles of chapters that aren't downloaded, for example while the reader is offline.
+     * Like nightMode, it is only read while binding, so set it before the rows are bound or bind
+     * them again afterwards.
+     */
+    var dimUndownloaded:Boolean = false
 
     override fun onBindItem(binding: ViewDataBinding, item: BookChapter, position: Int) {
         var decodingBinding = binding as ChapterItemBinding2
@@ -48,14 +55,25 @@
 
         }
 
+        // Only the title is dimmed; the label keeps its color so it stays readable. Every branch
+        // sets a title color, so a recycled row never keeps a dimmed one.
+        val dimTitle = dimUndownloaded && !item.isDownload
         if (nightMode) {
             decodingBinding.downloadState.setTextColor(Color.parseColor("#656565"))
-            decodingBinding.title.setTextColor(Color.parseColor("#656565"))
             decodingBinding.divider.setBackgroundColor(Color.parseColor("#393939"))
+            if (dimTitle) {
+                decodingBinding.title.setTextColor(Color.parseColor("#4A4A4A"))
+            }else {
+                decodingBinding.title.setTextColor(Color.parseColor("#656565"))
+            }
         }else {
             decodingBinding.downloadState.setTextColor(Color.parseColor("#B3B3B3"))
             decodingBinding.divider.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            decodingBinding.title.setTextColor(Color.parseColor("#1a1a1a"))
+            if (dimTitle) {
+                decodingBinding.title.setTextColor(Color.parseColor("#B3B3B3"))
+            }else {
+                decodingBinding.title.setTextColor(Color.parseColor("#1a1a1a"))
+            }
         }
 
         // This runs last so its red title and play icon win over the earlier choices; for example,
